While the price reprocessing form loads, the director refreshes the grid, and every selection the grid reports during that refresh goes straight to the transformer. The transformer is thus updated halfway through the load, even with rows that are no longer selected once it ends. It should receive only the last selection reported during the refresh, once the refresh has returned and before its data is marked as changed. If the refresh fails, it should receive none of them. If passing that selection on fails, loading should fail too. Selections made at any other time must arrive immediately, as today.

The listener's `onSelection` makes one unconditional call: `transformer.update` with `PRICEREPROCESSINGMODEL_MODEL_DS` and the event's parameter. It has no notion of when the event arrives. `afterLoading` calls `centerWidget.refresh(new EmptyFilterStub())` and, once that returns, raises the changed flag. If the grid reports a selection from inside that refresh, the transformer is updated while the refresh is still on the stack.

That matters because the comment beside the call says the name passed is the same data source name that the form's grid descriptor uses. So the transformer is told about a selection in the very data the grid is in the middle of reloading. I expect the grid does report selections while it refills, since selection usually moves when rows are replaced, but that is an inference about `GridWidget` and still has to be checked. What is certain is that nothing here stops such an event from going straight through.

Suppose the refresh reports row A and then row B before it returns. Today the transformer gets an update for A, then one for B, both during the refresh, and then the flag goes up. A was only a passing state, yet the transformer acted on it. With the new behaviour both events are held, B replaces A, the refresh returns, the transformer gets a single update for B, and then the flag goes up. If the second event instead carries a null parameter, today's calls are A and then null. The new sequence is one update with null, which matches how the grid ended up.

The simplest alternative is to ignore selections during the load. I reject it because the grid may well finish with a row selected and never report it again, leaving the transformer without the selection the user sees. Attaching the listener only after the refresh has the same flaw, and it would also move work out of `setupEvents`. Holding the latest event and passing it on afterwards keeps the final state and loses only the intermediate ones.

I keep the `WidgetEvent` itself, not its parameter. A null field then means that nothing was reported, while an event with a null parameter is still a real report and is still forwarded. Holding the bare parameter would confuse the two unless I added a second flag. It also lets me call `getParam()` exactly as the listener does now, so I assume nothing about its type. The one assumption is that the grid does not reuse or alter an event object after delivering it, which is probably safe but worth a look.

The order at the end of the load needs care. Today any update caused by the refresh comes before `setDataChanged(true)`, so the flag has the last word whatever an update may do to it. I preserve that by passing the held selection on first and raising the flag second. The other order would let the late update run after the flag, and I do not know whether an update touches it. When no selection is reported during the refresh, the sequence is the same as now: refresh, then flag.

Failures come in two kinds. If the refresh throws, the marker saying that it is running has to be lowered in a `finally` block. Otherwise every later selection would be held and never reach the transformer. The held event is then not forwarded, because the load it belongs to did not complete, and the next load clears it before starting. If the refresh succeeds but the forwarded update throws, the exception leaves `afterLoading` and the flag is not raised. Today that exception goes back into the grid, which may or may not let it through. Failing the load openly seems right, since the method already declares `throws Exception`, but it is a visible difference.

The scope is deliberately the refresh that `afterLoading` makes. The marker is down at all other times, so a user's click still causes an immediate update. The Refresh command may reload the grid by another route, and I leave whatever it does alone. I also leave `onMultipleSelection` empty, because what its events carry is a separate question. I use plain fields, since the listener and the load probably run on the same user interface thread. The form creates the director through its constructor, whose signature does not change, so that call keeps working.

A test should use a grid stand-in whose refresh fires chosen events and a transformer that records its calls. It should pin down that A then B gives one update for B, after the refresh and before the flag, and that a final null parameter is still forwarded. It should also check that a refresh without events causes no update, and that a selection after loading arrives at once. The last case is a refresh that fires an event and then throws: no update and no flag, while the next ordinary selection goes through immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the price reprocessing form: it builds the transformer, adds Refresh and Save commands as
- * grid menu buttons, and forwards each grid selection to the transformer. After loading it
- * refreshes the grid and then marks the transformer's data as changed.
+ * grid menu buttons, and forwards grid selections to the transformer. After loading it refreshes
+ * the grid, forwards the last selection reported during that refresh, and then marks the
+ * transformer's data as changed.
  */
 package ceab.aurora.client.newui.manager.monitoring.widget.impl;
 
@@ -22,6 +23,13 @@
 public class PriceReprocessingFormDirector extends WidgetDirector {
 
   private GridWidget centerWidget;
+
+  // True only while the refresh made by afterLoading is running.
+  private boolean loadingRefreshRunning;
+
+  // The last selection reported during that refresh, or null if there was none. The whole event is
+  // kept, so that an event with a null parameter still counts as a selection.
+  private WidgetEvent heldSelection;
 
   protected PriceReprocessingFormDirector(UiNode formNode, Object paramToTransformer) {
     super(formNode, paramToTransformer);
@@ -56,9 +64,12 @@
 
           @Override
           public void onSelection(WidgetEvent event) throws Exception {
-            // Each selection's event parameter goes to the transformer as an update of the same
-            // data source name that the form's grid descriptor uses.
-            transformer.update("PRICEREPROCESSINGMODEL_MODEL_DS", event.getParam());
+            if (loadingRefreshRunning) {
+              // A later selection replaces this one; afterLoading forwards the last.
+              heldSelection = event;
+            } else {
+              forwardSelection(event);
+            }
           }
 
           @Override
@@ -69,6 +80,20 @@
         });
   }
 
+  private void forwardSelection(WidgetEvent event) throws Exception {
+    // The selection's event parameter goes to the transformer as an update of the same data source
+    // name that the form's grid descriptor uses.
+    transformer.update("PRICEREPROCESSINGMODEL_MODEL_DS", event.getParam());
+  }
+
+  private void forwardHeldSelection() throws Exception {
+    WidgetEvent selection = heldSelection;
+    heldSelection = null;
+    if (selection != null) {
+      forwardSelection(selection);
+    }
+  }
+
   @Override
   public void destroy() {}
 
@@ -77,10 +102,19 @@
 
   @Override
   public void afterLoading() throws Exception {
-    // The grid is refreshed first, and the changed flag is raised only after the refresh returns.
+    // Selections reported while the grid refreshes are held back, so that the transformer is not
+    // updated in the middle of the load. If the refresh throws, they are not forwarded.
+    heldSelection = null;
+    loadingRefreshRunning = true;
+    try {
+      centerWidget.refresh(new EmptyFilterStub());
+    } finally {
+      loadingRefreshRunning = false;
+    }
+    // The changed flag is raised last, after the update that the held selection causes.
+    forwardHeldSelection();
     // The cast used to set the flag throws unless the transformer built in the constructor is an
     // AbstractTransformer.
-    centerWidget.refresh(new EmptyFilterStub());
     ((AbstractTransformer) transformer).setDataChanged(true);
   }
 }
